Reward-video loading is fragile. A failed request or a network error only shows a toast, and nothing loads again until the game asks for a video and finds none. Each of those empty requests throws away any load still under way and starts another one, which invites the "too frequent" response. The game also has no way to ask whether a video is ready before it offers one. The activity should retry failed loads on its own within a sensible limit and stop stacking new requests on one that is still running. The game should also be able to check readiness, so players are not shown a reward button that only leads to a "no ad" toast.

Today the reward-video cycle rests on one entry point. initRewardVideo builds a VideoAdParams from the fixed position id, replaces mVivoVideoAd with a new VivoVideoAd bound to the shared mVideoAdListener, and calls loadAd. onAdLoad stores the response. ShowRewardVideo plays it and clears it, and the two close callbacks call initRewardVideo again. Any path that does not end in onAdLoad or a close breaks the cycle. onAdFailed, onNetError and onFrequency only show a toast, and onRequestLimit does nothing at all.

After a failed load, nothing is stored and nothing is in flight. The next load starts only when the game calls ShowRewardVideo, finds mVideoAdResponse null, shows "本地没有广告" and calls initRewardVideo. So the first tap after a failure always disappoints the player. The comment on onAdFailed says this outright: it starts no retry.

The second weakness is the reverse case. initRewardVideo has no idea whether a load is already running. If the game calls ShowRewardVideo while the first load is still pending, the call replaces mVivoVideoAd and starts a second request. Both loaders report to the same listener. That wastes a request and is the kind of burst that earns onFrequency. The onCreate load and an early ShowRewardVideo from the game can collide in exactly this way.

My plan keeps initRewardVideo as the public "please load" request, because onCreate, the no-ad branch of ShowRewardVideo and both close callbacks already use it in that sense. The loader construction moves into a private loadRewardVideo. That method returns early while mRewardVideoLoading is set and sets the flag before calling loadAd. initRewardVideo cancels any pending retry, resets mRewardVideoRetryCount to zero and then calls loadRewardVideo. That gives every explicit request a fresh retry budget, and automatic retries do not reset the count they are counting.

Retries go through a Handler on the main looper with a single Runnable that calls loadRewardVideo. A single Runnable means removeCallbacks can always cancel the pending one. scheduleRewardVideoRetry does nothing once mRewardVideoRetryCount reaches REWARD_VIDEO_MAX_RETRY, which is 3. Otherwise it increments the count and posts with a delay of REWARD_VIDEO_RETRY_DELAY_MS times the new count. The delays are therefore 5000, 10000 and 15000 ms, and then retrying stops until the game or a close callback asks again. I prefer this to an immediate retry inside onAdFailed. An immediate retry would run straight into the frequency limit the SDK already warns about, and it would loop without end on a device that is offline.

Every callback that ends a request has to clear the flag, or the guard would lock out all future loads. onAdLoad clears it and also resets the retry count, because a success means the budget should start fresh. onAdFailed and onNetError clear it and schedule a retry. onFrequency clears it but does not retry, since another request soon would only be refused again; the next explicit request still goes through. onRequestLimit clears it and cancels any pending retry, because the daily limit will refuse everything until tomorrow. onNetError may also fire for playback rather than loading. In that case clearing an already clear flag is harmless, and the retry at worst starts one load that the close callback's initRewardVideo then waits on.

I also do not want the guard to rely on the SDK always calling back. If a request never ends in any of those callbacks, mRewardVideoLoading would stay true forever. So loadRewardVideo records SystemClock.elapsedRealtime when it starts a load. It treats an in-flight load as stale once REWARD_VIDEO_LOAD_TIMEOUT_MS, 30000 ms, has passed. elapsedRealtime is monotonic, which System.currentTimeMillis is not. I wrap loadAd so that a synchronous exception clears the flag and is rethrown unchanged. ShowRewardVideo's try/catch then still shows its "出错重新LOAD" toast exactly as before.

For readiness I add a public IsRewardVideoReady that returns whether mVideoAdResponse is non-null. The name follows the capitalised style of ShowRewardVideo and ShowBanner, since the game calls it by name from C#. The game will call it from its own thread while onAdLoad and ShowRewardVideo write on the UI thread, so mVideoAdResponse, mRewardVideoLoading and the start time become volatile. That gives visibility across threads without locking. A stale read at worst means one tap shows the existing no-ad toast.

onDestroy removes the pending retry before calling super, so a delayed load never runs against an activity that has been finished through the exit dialog or the permission denial.

Some comments become false and need fixing. The onAdFailed comment now describes the retry. The listener's Javadoc gains a sentence about retries. The no-ad comment in ShowRewardVideo now says a load is only requested and that IsRewardVideoReady tells the caller when to try again. The comment about replacing mVivoVideoAd now says this happens only when no load is pending or the pending one has timed out.

Take a concrete case. The game calls ShowRewardVideo("Early", "OnReward", "1") and then ShowRewardVideo("Player", "OnReward", "10") before the load from onCreate has finished. With the present lines, each call shows "本地没有广告" and builds a new VivoVideoAd, so three loaders end up sharing one listener. With the new lines both calls still show the toast and still store their target. Their loadRewardVideo calls return early, because the onCreate load set mRewardVideoLoading less than 30000 ms ago. Only one request is out. The reward target behaviour does not change: the latest call's fields are sent on completion, as before.

Second case: the onCreate load fails with the message "no fill". Today the player sees "广告请求失败：no fill", and no ad exists until the game asks again. With the new lines the same toast appears and a retry is posted for 5000 ms. If that also fails, the next waits 10000 ms and the one after 15000 ms, and then retrying stops. If the second retry succeeds, onAdLoad stores the response and resets the count, and IsRewardVideoReady returns true before the player ever taps.

Existing callers keep working. The test calls ShowRewardVideo twice in a row and that still compiles and behaves the same, apart from starting fewer loads. Nothing about the pay, login, banner or exit paths changes. initRewardVideo keeps its public signature.

A test should pin down several things. IsRewardVideoReady is false before onAdLoad and true after it, and false again once ShowRewardVideo starts playback. A second initRewardVideo during an in-flight load does not replace mVivoVideoAd. onAdFailed three times in a row posts retries at growing delays, and a fourth failure posts nothing. onRequestLimit cancels a pending retry. A load older than the timeout no longer blocks a new one.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,7 +61,32 @@
      * Holds the loaded reward-video ad until it is played. Null means nothing is ready; onAdLoad
      * sets it and ShowRewardVideo clears it after starting playback.
      */
-    private VideoAdResponse mVideoAdResponse;
+    private volatile VideoAdResponse mVideoAdResponse;
+    /**
+     * True while a reward-video request is in flight, so repeated requests wait on it instead of
+     * stacking new loaders. Cleared by every callback that ends a request.
+     */
+    private volatile boolean mRewardVideoLoading;
+    /**
+     * When the in-flight request started; a request older than REWARD_VIDEO_LOAD_TIMEOUT_MS no
+     * longer blocks a new one.
+     */
+    private volatile long mRewardVideoLoadStartedAt;
+    /**
+     * Automatic retries made since the last requested load; reset by initRewardVideo and by a
+     * successful load.
+     */
+    private int mRewardVideoRetryCount;
+    private static final int REWARD_VIDEO_MAX_RETRY = 3;
+    private static final long REWARD_VIDEO_RETRY_DELAY_MS = 5000L;
+    private static final long REWARD_VIDEO_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler mRewardVideoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
     /**
      * Set only when a reward video starts playing, and not reset afterwards in this class. Once it
      * is non-null, onResume, onPause and onBackPressed forward to the last bridge taken.
@@ -208,9 +236,9 @@
             @Override
             public void run() {
                 try {
-                    // With a stored response, playback starts. Without one, only a new load begins
-                    // and no reward is sent, so the caller has to call again once onAdLoad has
-                    // delivered.
+                    // With a stored response, playback starts. Without one, a load is requested
+                    // (it waits on one already in flight instead of starting another) and no reward
+                    // is sent, so the caller has to call again once IsRewardVideoReady is true.
                     if (mVideoAdResponse != null) {
                         showTip("播放视频广告");
                         // 播放视频广告
@@ -232,36 +260,80 @@
     }
 
     /**
-     * Each call replaces mVivoVideoAd with a new loader; mVideoAdResponse stays empty after a
-     * playback until onAdLoad delivers a new one.
+     * Requests a reward-video load, unless one is already in flight. Each request gets a fresh
+     * budget of automatic retries; mVideoAdResponse stays empty after a playback until onAdLoad
+     * delivers a new one.
      */
     public void initRewardVideo() {
+        mRewardVideoHandler.removeCallbacks(mRewardVideoRetry);
+        mRewardVideoRetryCount = 0;
+        loadRewardVideo();
+    }
+
+    /**
+     * Lets the game check whether a reward video is loaded before offering it, so ShowRewardVideo
+     * is only called when it will actually play.
+     */
+    public boolean IsRewardVideoReady() {
+        return mVideoAdResponse != null;
+    }
+
+    private void loadRewardVideo() {
+        if (mRewardVideoLoading
+                && SystemClock.elapsedRealtime() - mRewardVideoLoadStartedAt < REWARD_VIDEO_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mRewardVideoLoading = true;
+        mRewardVideoLoadStartedAt = SystemClock.elapsedRealtime();
         // The reward position id is a fixed literal here, while the banner reads its id from
         // Config.
         VideoAdParams.Builder builder = new VideoAdParams.Builder("114d0291c0b1454fb4845c44a0833324");
-        // Replacing mVivoVideoAd drops the reference to the previous loader. Every loader shares
-        // mVideoAdListener, so callbacks from any load write to the same fields.
-        mVivoVideoAd = new VivoVideoAd(MainActivity.this, builder.build(), mVideoAdListener);
-        mVivoVideoAd.loadAd();
+        // mVivoVideoAd is replaced only when no load is pending or the pending one timed out.
+        // Every loader shares mVideoAdListener, so callbacks from any load write to the same fields.
+        try {
+            mVivoVideoAd = new VivoVideoAd(MainActivity.this, builder.build(), mVideoAdListener);
+            mVivoVideoAd.loadAd();
+        } catch (RuntimeException e) {
+            mRewardVideoLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Posts another load after a failed request, waiting longer after each attempt, until
+     * REWARD_VIDEO_MAX_RETRY retries have been made for the current request.
+     */
+    private void scheduleRewardVideoRetry() {
+        if (mRewardVideoRetryCount >= REWARD_VIDEO_MAX_RETRY) {
+            return;
+        }
+        mRewardVideoRetryCount++;
+        mRewardVideoHandler.removeCallbacks(mRewardVideoRetry);
+        mRewardVideoHandler.postDelayed(mRewardVideoRetry, REWARD_VIDEO_RETRY_DELAY_MS * mRewardVideoRetryCount);
     }
 
     /**
      * Drives the reload cycle: onAdLoad fills mVideoAdResponse, and both close callbacks call
-     * initRewardVideo, so a fresh load starts after every playback that ends in a close.
+     * initRewardVideo, so a fresh load starts after every playback that ends in a close. Failed
+     * loads and network errors schedule delayed retries.
      */
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad(VideoAdResponse videoADResponse) {
             // 广告拉取成功
+            mRewardVideoLoading = false;
+            mRewardVideoRetryCount = 0;
             mVideoAdResponse = videoADResponse;
         }
 
-        // A failed load only shows a toast and starts no retry. The next ShowRewardVideo call
-        // finds no response and starts a load itself.
+        // A failed load shows a toast and schedules a delayed retry, up to REWARD_VIDEO_MAX_RETRY
+        // times per request. After that, the next ShowRewardVideo call starts a load itself.
         @Override
         public void onAdFailed(String message) {
             // 广告请求失败
+            mRewardVideoLoading = false;
             showTip("广告请求失败：" + message);
+            scheduleRewardVideoRetry();
         }
 
         @Override
@@ -302,19 +374,25 @@
         @Override
         public void onFrequency() {
             // 广告请求过于频繁
+            // No retry here: another request soon would be refused again.
+            mRewardVideoLoading = false;
             showTip("广告请求过于频繁");
         }
 
         @Override
         public void onNetError(String message) {
             // 提示网络错误
+            mRewardVideoLoading = false;
             showTip(message);
-        }
-
-        // Reaching the request limit gives no toast and starts no reload.
+            scheduleRewardVideoRetry();
+        }
+
+        // Reaching the request limit gives no toast, starts no reload and cancels a pending retry.
         @Override
         public void onRequestLimit() {
             // day request limit reached
+            mRewardVideoLoading = false;
+            mRewardVideoHandler.removeCallbacks(mRewardVideoRetry);
         }
     };
 
@@ -707,4 +785,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no reward-video load starts after the activity is gone.
+        mRewardVideoHandler.removeCallbacks(mRewardVideoRetry);
+        super.onDestroy();
+    }
 }
